Several Home tests can mislead us. The log-out check passes even if no user index was ever stored, and the retry check passes if the button merely dismisses the error. The popup-closing step can loop forever, and the course test moves on silently when no recording is offered. Many failures also give no hint of what was on screen. Make these tests fail promptly, at the step that broke, showing the screen. Also cover closing the popup notice without opening it, and starting with the unmodified version, where no download should be offered. No existing check may be dropped or loosened.

I start with what a red result tells me today. Checks such as the one that NotiEventDetailActivity is current, or that the dump contains a notice title, are plain assertTrue calls on a boolean. When one fails, JUnit gives me a line number and nothing about the activity that was in front or the texts that were there. For tests that drive a whole app, that is the information I need first, and the driver already offers it through screen().

The second group of problems is worse, because those checks can be green for the wrong reason. After log-out the test compares the stored uIdx with the empty string. If log-in never stores an index at all, the value is probably empty from the start, the comparison of empty with empty holds, and the test claims that log-out cleared something. The same comparison is only meaningful if the value is non-empty before btnLogout is tapped.

The retry test has a similar hole. It cuts the server off, taps llCourse, sees the error with tvBtn1, brings the server back and taps retry. The comment there says the error view must then be gone. A button that does nothing but hide the error would meet that expectation as well, although the test's name promises that the work is run again.

The third group is about control flow in the tests themselves. The live banner test closes the popup notice with a while loop that taps iv_finish as long as HomeNoticeAdialog is in front. Nothing limits it. If a regression makes iv_finish ineffective, the condition stays true and the run hangs instead of failing, which is the least helpful outcome a test can have.

The course test walks the laid-out rows and clicks the first iv_video that is shown. If no row shows one, the loop simply ends, the test settles for two seconds and reads the dump. Whatever fails afterwards is a consequence, not the cause: the list offered no recording, and nothing says so.

For the messages I choose a few small static helpers next to home() rather than passing app.screen() to every assertion by hand. The file already uses the by-hand form in places, and it shows the drawback: it is easy to leave out, and it does not say which text was wanted. A helper that takes the expected texts can put the missing one on the first line and the whole dump below it. Checks that already carry the screen and use ordered patterns stay as they are, since replacing them brings little and risks loosening them.

One detail matters in the check for the activity in front. It asks current() first and reads the screen only when the kind is wrong. Building the message up front would call screen() on every passing check, and I prefer not to depend on whether reading the dump has any effect on the driver, for example on a toast. The text checks read the screen once per call, exactly as the expressions they replace do.

To be concrete about log-out, take a profile where uIdx is never written and reads as empty. Under the present lines the final assertEquals compares empty with empty and passes. Under the new lines the check before btnLogout finds an empty value and fails with a message that no user index is stored while logged in. With a real stored index, the first check passes, log-out runs, and the original comparison still decides the result. I assume here that log-in writes the index before the menu opens, which is probably so, given that the existing test talks of clearing it.

For the popup, take an iv_finish that no longer closes anything. Today the loop taps forever. With a limit of ten, the eleventh look at the front activity still finds HomeNoticeAdialog and the test fails, naming the ten taps and showing the screen. With one popup that closes properly, a single tap is made in both versions. With no popup, neither version taps at all. The limit is generous on purpose: it is there to end a runaway loop, not to assert how many notices the academy has.

After closing, the helper also requires HomeActivity in front. Without that, a popup that gives way to some unexpected screen would let the live banner test go on and fail at the pager tap. This also lets me write the missing counterpart to the test that opens the notice: log in with the same account, see the popup, close it, and find Home with its banner pager shown. At present closing is only a step on the way to something else.

For the retry I add one more round while the server is still away. Tapping tvBtn1 and settling must end at the error again, because a retry that truly repeats the request meets the same dead connection. A button that only dismisses leaves no error behind and now fails. The round stays inside the try block, so the server is restored even when it fails, and the tap after reconnecting keeps its place. I expect the error to come back under the same tvBtn1; that still has to be confirmed against the running test.

The update prompt is checked from one side only: the version name is lowered and the offer must appear. A version check that always offers the download would satisfy that. A start through home() with the version left alone should show Home and no btn_go_updata. It is probably safe to expect this, since the existing test has to lower the name to get the prompt. I place it directly before the lowered-version test so the pair reads together.

The back-to-exit test gains one small thing. Its comment says the first back only shows a toast, yet only the toast is checked. Requiring HomeActivity in front after that first back pins down the "only". The check that the second back closes the app remains untouched. In the course test, moving the row search into a helper lets it fail by itself when nothing is found, and the remark about counting only laid-out rows moves with it because it still applies there.

None of this touches the app, the driver or the names of the existing tests. The new helpers are private, and I throw AssertionError directly where a helper has to give up, which needs no new import. Every condition that held a test to account before is still evaluated with the same text or the same class, so what passed for the right reason should still pass. What I want to confirm when running it is the behaviour of the added steps: the stored index before log-out, the second offline error, and the clean start without a prompt.

@@ -53,6 +53,67 @@
         return app;
     }
 
+    /**
+     * Checks which kind of activity is in front. The screen is read only on failure, so a check
+     * that passes leaves the driver alone.
+     */
+    private static void assertInFront(AppDriver app, Class<?> kind) throws Exception {
+        Object current = app.current();
+        if (kind.isInstance(current)) return;
+        throw new AssertionError("in front: " + current + ", wanted: " + kind.getSimpleName() + "\n" + app.screen());
+    }
+
+    /** Checks that one dump of the screen holds every text, and names the first one missing. */
+    private static void assertShows(AppDriver app, String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("missing: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the text is nowhere in the dump of the screen. */
+    private static void assertHides(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        assertFalse("still shown: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Reads one value of the stored profile. */
+    private static String profileValue(String key) throws Exception {
+        return PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString(key);
+    }
+
+    /** How many popup notices are closed before a test gives up; only there to end a runaway loop. */
+    private static final int MAX_POPUP_NOTICES = 10;
+
+    /**
+     * Closes the popup notices one after the other until Home is in front. A notice that does not
+     * close fails the test instead of keeping it in the loop.
+     */
+    private static void closePopupNotices(AppDriver app) throws Exception {
+        for (int taps = 0; app.current() instanceof HomeNoticeAdialog; taps++) {
+            if (taps == MAX_POPUP_NOTICES) {
+                throw new AssertionError("a popup notice is still in front after " + taps + " taps on iv_finish\n" + app.screen());
+            }
+            app.tap("iv_finish");
+        }
+        assertInFront(app, HomeActivity.class);
+    }
+
+    /**
+     * Finds the recording button of the newest finished lesson, the first whose recording the
+     * list offers, and fails when no lesson offers one.
+     */
+    private static View firstRecording(AppDriver app) throws Exception {
+        ListView lessons = (ListView) app.find("listview");
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            // getChildCount counts only rows already laid out, so the search covers the visible
+            // rows.
+            View video = lessons.getChildAt(i).findViewById(R.id.iv_video);
+            if (video.isShown()) return video;
+        }
+        throw new AssertionError("no lesson in the list offers a recording\n" + app.screen());
+    }
+
     @Test
     public void homeShowsTheVideosAndTheBannersAndABannerOpensItsNotice() throws Exception {
         AppDriver app = new AppDriver().logIn("student1", "pass1234");
@@ -65,8 +126,8 @@
         banner.setCurrentItem(1, false); // the user swipes to the second banner
         // Tapping the pager opens the notice of the page it shows, here the second.
         app.tap("arl_arl_vp");
-        assertTrue(app.current() instanceof NotiEventDetailActivity);
-        assertTrue(app.screen().contains("tvBodyTitle [TextView] \"寒假课程安排通知\""));
+        assertInFront(app, NotiEventDetailActivity.class);
+        assertShows(app, "tvBodyTitle [TextView] \"寒假课程安排通知\"");
     }
 
     @Test
@@ -77,7 +138,7 @@
         // getValue counts Monday 1 to Sunday 7, so % 7 + 1 maps Sunday to 1 and Saturday to 7,
         // e.g. a Wednesday (3) taps tvDay4.
         app.tap("tvDay" + (day.getDayOfWeek().getValue() % 7 + 1));   // its number
-        assertTrue(app.current() instanceof MyReservationDayListActivity);
+        assertInFront(app, MyReservationDayListActivity.class);
         String screen = app.screen();
         assertTrue(screen, screen.contains(saturday ? "\"小汤普森第二册 第5课\"" : "\"小汤普森第二册 第6课\"") && !screen.contains("车尔尼599"));
     }
@@ -89,12 +150,13 @@
         // The service popup's pager must have three pages, and iv_dis must close the popup.
         assertEquals(3, ((ViewPager) app.find("viewpager")).getAdapter().getCount());
         app.tap("iv_dis");
-        assertFalse(app.screen().contains("iv_dis"));
+        assertHides(app, "iv_dis");
 
         app.back();
         // The first back only shows a toast; the second closes the app, after which the dump holds
         // nothing but the closed marker.
-        assertTrue(app.screen().contains("toast: 再按一次退出"));
+        assertShows(app, "toast: 再按一次退出");
+        assertInFront(app, HomeActivity.class);
         app.back();
         assertEquals("(the app has closed)\n", app.screen());
     }
@@ -108,16 +170,7 @@
         // with its teacher, then the waiting, finished and cancelled states.
         assertTrue(screen, screen.matches("(?s).*\"ㆍ正在匹配老师\".*\"待分配老师\".*\"车尔尼599 第12条\".*\"ㆍ张明远\".*\"待上课\".*\"已完成\".*\"已取消\".*"));
 
-        ListView lessons = (ListView) app.find("listview");
-        for (int i = 0; i < lessons.getChildCount(); i++) {   // the newest finished lesson, the first whose recording the list offers
-            // getChildCount counts only rows already laid out, so the search covers the visible
-            // rows.
-            View video = lessons.getChildAt(i).findViewById(R.id.iv_video);
-            if (video.isShown()) {
-                video.performClick();
-                break;
-            }
-        }
+        firstRecording(app).performClick();
         // The settle lets the recording parts load before the dump is read.
         app.settle(2000);
         screen = app.screen();
@@ -129,14 +182,32 @@
     public void atStartTheDeviceIsRegisteredAndTheAcademysPopupNoticeOpensItsDetail() throws Exception {
         AppDriver app = new AppDriver().logIn("student5", "pass7890");
         // Log-in alone must leave a non-empty stored device index.
-        assertFalse(PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("diIdx").isEmpty());
+        assertFalse("no device index is stored after log-in", profileValue("diIdx").isEmpty());
         // The popup notice must be in front as soon as log-in settles.
-        assertTrue(app.current() instanceof HomeNoticeAdialog);
-        assertTrue(app.screen().contains("tv_title [TextView] \"徐汇店钢琴室升级开放\""));
+        assertInFront(app, HomeNoticeAdialog.class);
+        assertShows(app, "tv_title [TextView] \"徐汇店钢琴室升级开放\"");
 
         app.tap("iv_notice");
-        assertTrue(app.current() instanceof NotiEventDetailActivity);
-        assertTrue(app.screen().contains("tvBody [TextView] \"徐汇店新钢琴室本周开放，欢迎到店体验。\""));
+        assertInFront(app, NotiEventDetailActivity.class);
+        assertShows(app, "tvBody [TextView] \"徐汇店新钢琴室本周开放，欢迎到店体验。\"");
+    }
+
+    @Test
+    public void closingTheAcademysPopupNoticeLeavesHomeWithItsBanners() throws Exception {
+        AppDriver app = new AppDriver().logIn("student5", "pass7890");
+        assertInFront(app, HomeNoticeAdialog.class);
+        closePopupNotices(app);
+        // Home must be usable again, here by its banner pager being shown.
+        assertTrue(app.screen(), app.find("arl_arl_vp").isShown());
+    }
+
+    @Test
+    public void anUpToDateAppIsOfferedNoDownload() throws Exception {
+        AppDriver app = home();
+        // The counterpart of the test below: with the version name left alone, Home comes up
+        // without the update prompt.
+        assertInFront(app, HomeActivity.class);
+        assertHides(app, "btn_go_updata");
     }
 
     @Test
@@ -146,7 +217,7 @@
         // so the version check at start-up sees 0.9.0.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "0.9.0";
         AppDriver app = home();
-        assertTrue(app.screen().contains("btn_go_updata [TextView] \"1. 预约课程更方便 2. 修复已知问题\""));
+        assertShows(app, "btn_go_updata [TextView] \"1. 预约课程更方便 2. 修复已知问题\"");
 
         // The click goes to the button directly, and the result is read as the next intent the
         // application started, not as a new screen.
@@ -165,23 +236,25 @@
         // order 8, 3, 2.
         assertTrue(screen, screen.matches("(?s).*tvUser \\[TextView] \"李小明\"\\s+tvCount1 \\[TextView] \"8\"\\s+tvCount2 \\[TextView] \"3\"\\s+tvCount3 \\[TextView] \"2\".*"));
 
+        // An index must be stored before log-out, or finding none afterwards proves nothing.
+        assertFalse("no user index is stored while logged in", profileValue("uIdx").isEmpty());
         app.tap("btnLogout");
         app.tap("tv_exit_confirm");
-        assertTrue(app.current() instanceof IntroActivity);
+        assertInFront(app, IntroActivity.class);
         // Log-out must clear the stored user index to the empty string.
-        assertEquals("", PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("uIdx"));
+        assertEquals("", profileValue("uIdx"));
     }
 
     @Test
     public void theAcademysLiveBannerAsksForItsPasswordAndRefusesAWrongOne() throws Exception {
         AppDriver app = new AppDriver().logIn("student5", "pass7890");
-        while (app.current() instanceof HomeNoticeAdialog) app.tap("iv_finish"); // the popup notice
+        closePopupNotices(app);
         app.tap("arl_arl_vp");
         app.type("et_pw", "1111");
         app.tap("tvBtn1");
         // A wrong password only shows the toast and leaves Home in place.
-        assertTrue(app.screen().contains("toast: 密码错误,请输入正确密码"));
-        assertTrue(app.current() instanceof HomeActivity);
+        assertShows(app, "toast: 密码错误,请输入正确密码");
+        assertInFront(app, HomeActivity.class);
 
         app.type("et_pw", "2580");
         app.find("tvBtn1").performClick(); // the room itself is the live lessons' part
@@ -193,7 +266,7 @@
     public void theLessonAboutToStartIsOfferedAndEntered() throws Exception {
         AppDriver app = new AppDriver().logIn("student4", "pass3456");
         // For this student the lesson-start notice is in front right after log-in.
-        assertTrue(app.current() instanceof NotiLessonActivity);
+        assertInFront(app, NotiLessonActivity.class);
         String screen = app.screen();
         assertTrue(screen, screen.contains("tvScoreName [TextView] \"小汤普森第一册 第5课\""));
         assertTrue(screen, screen.contains("tvName [TextView] \"王雅琴\""));
@@ -212,7 +285,13 @@
         app.step("offline");
         try {
             app.tap("llCourse"); // the intro asks the server for a visitor account
-            assertTrue(app.current() instanceof IntroActivity);
+            assertInFront(app, IntroActivity.class);
+            assertTrue(app.screen(), app.find("tvBtn1").isShown());
+
+            // Still offline, a retry that really runs the work again must end at the error again;
+            // a button that only hides the error would leave none.
+            app.tap("tvBtn1");
+            app.settle(5000);
             assertTrue(app.screen(), app.find("tvBtn1").isShown());
         } finally {
             app.step("online");
